When the identity record list reloads from page 1 while an earlier page request is unanswered, the late answer is treated as part of the reload, so wrong rows can appear. Each answer should count only for its own request, and answers overtaken by a reload should be ignored, failure toasts included.

getIdCardList sends pageNum with the request, but its callbacks look at the shared loadType only when an answer arrives. The existing comment says as much: the fields describe the most recent trigger, not the request being answered. A success also overwrites pageNum and maxPage from whatever came back, and a failure runs pageNum-- whenever loadType happens to be AddAll at that moment.

Take a pull-up that asks for page 3 with AddAll, followed by a reload before the answer. The reload probably sets pageNum to 1 and loadType to ReplaceALL before calling in. Today the page 3 answer sets pageNum to 3 and calls refreshDatas with ReplaceALL in force, which presumably swaps the whole list for page 3. With the new lines, the pull-up remembers reload number 1, the reload moves reloadCount to 2, and the late answer returns before touching anything. The reverse order matters too: if page 1 is outstanding when a pull-up starts, its answer today runs under AddAll. Afterwards it runs under its own ReplaceALL.

Dropping every answer except the newest would be simpler, but it would throw away page 1 in that second case and leave a gap. Counting only reloads avoids this, because a pull-up continues the list while a reload abandons it. Remembering the load type per request covers the rest. On failure I set pageNum to requestPage - 1 instead of decrementing: if page 1 has already put pageNum back to 1, a failed page 2 would take it to 0, whereas the new line gives 1. A plain failed request for page 3 still ends at 2.

An ignored answer also leaves the loading dialog and spinner alone, which is right because dealing with them belongs to the newer reload's own answer, whether that is still to come or already in. Tests should hold back a page 3 answer across a reload, for success and failure, and check that pageNum, the rows and the toast are untouched. They should also deliver page 1 after a pull-up has begun, then fail page 2 and expect pageNum to be 1.

@@ -61,6 +61,11 @@
      * the last page is reached.
      */
     private int maxPage;
+    /**
+     * Counts the reloads from page 1. An answer whose request was sent before the latest reload is
+     * ignored.
+     */
+    private int reloadCount;
     private QuickAdapter<HomeIdentityAuth.IdentityAuth> mResultAdapter;
     /**
      * Binds name and ID number into the recent-record list, mRecentRecord.
@@ -170,22 +175,35 @@
      * 获取用户身份信息数据
      */
     protected void getIdCardList() {
-        // The request carries the current pageNum and loadType. The callbacks read them when the
-        // answer arrives, so they describe the most recent trigger.
-        FindAPI.getInstance().getIdCardList(pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+        // pageNum and loadType can change before the answer arrives, so each request keeps its own
+        // values for the callbacks.
+        if (loadType == LoadType.ReplaceALL) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
+        final int requestPage = pageNum;
+        final LoadType requestType = loadType;
+        FindAPI.getInstance().getIdCardList(requestPage, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 HomeIdentityAuth homeIdentityAuth = jsonResponse.getData(HomeIdentityAuth.class);
                 mList = homeIdentityAuth.getList();
                 // The server's page number overrides the local counter, which keeps the pageNum ==
                 // maxPage check in refreshDatas in line with what was actually returned.
                 pageNum = homeIdentityAuth.getPageNo();
                 maxPage = homeIdentityAuth.getTotalPage();
+                loadType = requestType;
                 refreshDatas();
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 // showDialog is only true for loads started from onResume, so a pull-to-refresh
                 // failure leaves the dialog alone.
                 if (showDialog) {
@@ -195,8 +213,8 @@
                 if (mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
                     mSwipeContainer.setRefreshing(false);
                 }
-                if (loadType == LoadType.AddAll) {
-                    pageNum--;
+                if (requestType == LoadType.AddAll) {
+                    pageNum = requestPage - 1;
                 }
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
             }
